When the files of an export already exist, the user can only overwrite them or give up. Declining leaves the old files alone, but nothing is exported, and the user has to start again and guess a name that is free. On a survey site, that invites overwriting good data.

After declining to overwrite, the user should be offered an export under a numbered variant of the typed name that is not yet taken. The success message must then say which name was used. If no such name can be found, say so. Declining this offer too writes nothing, and the overwrite path stays as it is.

Today export asks one question when hasExistingFiles returns true: 导出文件已经存在，是否覆盖？ The yes callback hands the exporter to exportFile. The no callback has an empty body, and its comment says that declining writes nothing. So the only way to get output out of that dialog is to replace what is already there. A user who wants to keep both sets has to leave, think of another name and start over.

The method is void, and CpFreeActivity calls it with the activity, the save type, the typed name, the machine and the task. The caller therefore learns nothing about a declined overwrite and cannot easily offer an alternative of its own. The place that knows about the collision is this class, so the offer belongs here, right where the user says no.

The obstacle is that the name is baked into the exporter while export runs. By the time the dialog appears, there is only a finished exporter for the typed name. The raw-data branch, for example, ends with setTask on an exporter that is already configured. To try another name I need a second exporter built by exactly the same rules. I therefore turn the building part into createExporter, which takes the mode, name, machine and task and returns the exporter, and export calls it once for the typed name.

Changing the name on the existing exporter would be the other route. The two modes do not share one way to take a name, though, so that would repeat the mode decision in a second place. A fresh exporter per candidate also avoids any question of what hasExistingFiles leaves behind in the old object. Building one probably costs little, since it looks like a handful of setters.

The dialog helper gives me a yes and a no callback, so I do not try to squeeze three choices into one dialog. The first dialog keeps its text and its meaning. Its no callback now opens a second one, which asks whether to keep the old files and export under a new name. A second refusal does nothing, so the old outcome of declining is still one tap away. What still has to be checked on a device is that the helper closes the first dialog cleanly when its no callback opens another, and whether the back key also counts as no.

I prefer asking to renaming silently. If a refusal led straight to a numbered export, a user who meant to cancel would find files they never wanted. The question also matters for timing, because hasExistingFiles creates the export directories as a side effect, as the comment above its call says. If I searched for a free name before asking, just to show it in the dialog, I could leave a directory behind for an export the user then refuses. So the search runs only after the user has agreed, and the chosen name is reported afterwards.

The search itself appends an underscore and a number to the typed name, starting at 2, and takes the first candidate for which hasExistingFiles returns false. It uses the same check as the typed name, so what counts as a collision is the same for both. Parentheses are a common choice for copies, but a name with them is one the user probably could not type here, because the name check rejects punctuation. An underscore looks like the safer separator.

Take T1 in mode 0 with a task set and the T1 files already present. Under the present lines, answering no runs the empty callback: no file and no message. Under the new lines, no leads to the second question, and yes there tries T1_2. If that is free, the files are written and the toast reads 已另存为T1_2，导出文件成功： followed by the export hint. If T1_2 is taken as well, the next candidate is T1_3.

The search needs an end, so it stops at 99 and shows an error asking for a different name. That is far more copies than anyone should need, and it keeps a check that for some reason always answers true from looping for ever on the UI thread. Someone who types T1_2 when that exists is offered T1_2_2. It is a bit clumsy, but it is predictable, and it does not require guessing whether a trailing number was meant as a counter.

The success message needs care. exportFile builds its toast from a fixed text and the hint, which would not tell the user where the renamed export went. I pass the leading text in as a parameter. Overwriting and a plain export pass the same text as now, so their toasts read as before. Only the renamed case puts the new name in front. The failure toast keeps its wording for all three.

Null handling carries over. With a null task in mode 0, createExporter shows the existing 任务信息为空 toast and returns null, and export returns before any dialog. The search gets the same mode and the same task reference that already produced an exporter, so it does not meet that branch. The machine goes on exactly as the caller passed it, null included, and each build replaces a null with the default again. Keeping the parameters of export unassigned also lets the callbacks capture them once they are final, which does not affect callers.

A test should pin down that declining both questions writes nothing, and that agreeing to the second with the typed name and its _2 variant taken writes only the _3 variant and names it in the toast. It should also show that a yes to the first question still overwrites under the typed name with the old message. A case where every candidate is taken should end in the error toast without any write. The comments that say declining writes nothing, and that the method returns below when the task is null, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Entry point for exporting a task: it checks the file name, fills in default instrument errors
  * and builds either the adjustment exporter for mode 0 or the raw-data exporter for any other
- * mode. It then writes the files, first asking the user when any target file already exists.
+ * mode. It then writes the files, first asking the user when any target file already exists. A
+ * user who declines to overwrite is offered an export under a new, numbered name instead.
  * Success and failure reach the user only through toasts, and writing happens either at once or
- * from the dialog's yes callback.
+ * from a dialog's yes callback.
  */
 package com.zentevex.zss.cp.export;
 
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class CpExporter {
+    private static final String SUCCESS_TEXT = "导出文件成功：";
+    // Numbers tried, in order, behind the typed name when a free name is wanted.
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 99;
+
     private static boolean hasSpecialChars(String fileName) {
         // Any of these ASCII or full-width punctuation characters rejects the name; the dot is
         // included, so a name such as a.b is refused as well.
@@ -29,24 +35,19 @@
     }
 
     // 导出文件
-    private static void exportFile(ExportFileBase exporter) {
+    private static void exportFile(ExportFileBase exporter, String successText) {
         // Any exception raised while writing, not only IOException, is caught and shown as a
         // failure toast with its message.
         try {
             exporter.writeFiles();
-            ToastUtils.showSuccess("导出文件成功：" + StoragePaths.getExportHint());
+            ToastUtils.showSuccess(successText + StoragePaths.getExportHint());
         } catch (Exception ex) {
             ToastUtils.showError("导出文件失败:" + ex.getMessage());
         }
     }
 
-    public static void export(Context context, int exportMode, String fileName, Machine machine, CpTask task) {
-
-        // 判断fileName是否包含特殊符号
-        if (hasSpecialChars(fileName)) {
-            ToastUtils.showError("不允许输入特殊符号！");
-            return;
-        }
+    // 根据导出模式和文件名创建导出对象，任务信息缺失时返回null
+    private static ExportFileBase createExporter(int exportMode, String fileName, Machine machine, CpTask task) {
 
         // 判断machine是否为null
         if (machine == null) {
@@ -85,7 +86,7 @@
                 // 设置当前任务，包含已知点
                 ep.setTask(task);
             } else {
-                // The exporter stays null in this branch, so the method returns below without
+                // The exporter stays null in this branch, which tells export to stop without
                 // writing anything.
                 ToastUtils.showError("任务信息为空，请退出重试！");
             }
@@ -105,6 +106,48 @@
             // 设置传入的任务信息
             ep.setTask(task);
         }
+        return exporter;
+    }
+
+    // 用户不覆盖时，询问是否以新文件名导出
+    private static void askForNewName(Context context, final int exportMode, final String fileName, final Machine machine, final CpTask task) {
+        NoticeUtil.showLogoutDialog(context, "是否保留原文件，并以新文件名导出？", "另存文件", new NoticeUtil.NoticeCallback() {
+            @Override
+            public void onYes() {
+                exportWithNewName(exportMode, fileName, machine, task);
+            }
+
+            // Declining here as well writes nothing.
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    // 以第一个未被占用的编号文件名导出
+    private static void exportWithNewName(int exportMode, String fileName, Machine machine, CpTask task) {
+        // hasExistingFiles creates directories, so names are tried only after the user has agreed.
+        for (int i = FIRST_NAME_NUMBER; i <= LAST_NAME_NUMBER; i++) {
+            String newName = fileName + "_" + i;
+            ExportFileBase exporter = createExporter(exportMode, newName, machine, task);
+            if (!exporter.hasExistingFiles(exportMode)) {
+                exportFile(exporter, "已另存为" + newName + "，" + SUCCESS_TEXT);
+                return;
+            }
+        }
+        ToastUtils.showError("没有可用的新文件名，请更换文件名后重试！");
+    }
+
+    public static void export(final Context context, final int exportMode, final String fileName, final Machine machine, final CpTask task) {
+
+        // 判断fileName是否包含特殊符号
+        if (hasSpecialChars(fileName)) {
+            ToastUtils.showError("不允许输入特殊符号！");
+            return;
+        }
+
+        ExportFileBase exporter = createExporter(exportMode, fileName, machine, task);
         if (exporter == null) return;
         // hasExistingFiles also creates the export directories as a side effect, before the user
         // has confirmed anything.
@@ -114,17 +157,17 @@
             NoticeUtil.showLogoutDialog(context, "导出文件已经存在，是否覆盖？", "覆盖文件", new NoticeUtil.NoticeCallback() {
                 @Override
                 public void onYes() {
-                    exportFile(finalExporter);
+                    exportFile(finalExporter, SUCCESS_TEXT);
                 }
 
-                // Declining leaves the existing files untouched and writes nothing.
+                // Declining leaves the existing files untouched and offers a new name instead.
                 @Override
                 public void onNo() {
-
+                    askForNewName(context, exportMode, fileName, machine, task);
                 }
             });
         } else {
-            exportFile(exporter);
+            exportFile(exporter, SUCCESS_TEXT);
         }
     }
 }
